The check history adapter can only be given its entries once, through the constructor. When the history screen reloads or fetches another page of older checks, it has to reach into its own list and remember to tell the adapter to redraw, or build a new adapter. The adapter should let callers replace or extend the shown history directly and redraw the rows itself.

Right now the adapter keeps a reference to the caller's list in checkInfoList. The field comment says so: the constructor stores the caller's list itself, not a copy. Nothing else ever assigns or changes that field. So after construction the only way to show different history is for the screen that owns the list to mutate it behind the adapter's back and then call notifyDataSetChanged on the adapter, or to drop the adapter and build another. The history fragment constructs it with its own checkInfoList, so it is probably doing one of those today whenever data changes. If it mutates the list and forgets to notify, the list view works from a stale count and stale rows.

I want two small entry points on the adapter. One replaces the whole history, for a full reload. The other appends entries after the current ones, for loading the next page of older checks. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the caller cannot forget it. I considered having the replace method copy the incoming list into a fresh ArrayList. I decided against it because the constructor deliberately keeps the caller's list by reference. Copying in one entry point but not the other would give the adapter two different ownership rules. So the replacing method stores the given list as it is, and the appending one calls addAll on whatever list is held. That also means appending grows the caller's list, and I say so in the field comment, which I reword to cover both methods.

Appending has a visual consequence that makes the notify call matter. The row binding probably gives the last position its end-of-line badge and hides the second block when that last entry has no second record. When more entries arrive, the old last row is no longer last and has to be bound again. A full notifyDataSetChanged re-runs the binding for every visible row, so the former last row picks up the ordinary badge. Notifying only the new positions would not be enough.

Take a list of three entries and a second page of two. Today the fragment would have to call addAll on its own list and then notify the adapter. With the new method, addCheckInfoList with the two entries makes the held list five long and redraws in one call. The caller's list is the same object, so it is five long too. Replacing with an empty list through setCheckInfoList makes the adapter report zero rows straight away. One caveat: after setCheckInfoList, the fragment's own field still points at the old list. A caller that keeps appending to its own copy should switch to the new list or use addCheckInfoList. Passing an unmodifiable list and then appending would fail in addAll, just as it would today if the caller mutated it.

A test should pin down that getCount reflects both operations, that the adapter notifies observers exactly once per call, and that after an append the row at the old last position is rebound with the non-final badge.

@@ -28,7 +28,8 @@
 public class CheckInfoListAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this with the caller's list itself, not a copy.
+	 * The constructor and setCheckInfoList replace this with the caller's list itself, not a
+	 * copy, so addCheckInfoList also grows the caller's list.
 	 */
 	List<CarCheckInfoList> checkInfoList = new ArrayList<CarCheckInfoList>();
 	/**
@@ -40,6 +41,24 @@
 			List<CarCheckInfoList> checkInfoList) {
 		this.context = context;
 		this.checkInfoList = checkInfoList;
+	}
+
+	/**
+	 * Shows the given history instead of the current one, keeping the list itself as the
+	 * constructor does, and redraws the rows.
+	 */
+	public void setCheckInfoList(List<CarCheckInfoList> checkInfoList) {
+		this.checkInfoList = checkInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends older history after the current entries, e.g. the next page, and redraws all rows
+	 * so the former last row loses its end-of-line badge.
+	 */
+	public void addCheckInfoList(List<CarCheckInfoList> moreInfoList) {
+		checkInfoList.addAll(moreInfoList);
+		notifyDataSetChanged();
 	}
 
 	@Override
